The sign-up button on the position details screen accepts a join request even when the details never loaded. This happens when the details request fails, when it returns an error or "login expired" code, or when a field in the reply is missing. In those cases the screen does not know whether the user already entered or whether the exam has started, yet a click still posts the join request. A quick double click can also send two join requests. Clicking should only sign up once the details are really known, and should retry loading them otherwise. Only one join request should be in flight at a time.

Today the screen starts the details request from onCreate and leaves the sign-up button visible and clickable. Until a click, the button is hidden or swapped for the label only inside the code==0 branch of parseResponseStrhader_position, after every text view except examination_type has been filled. That means the state of the button is only trustworthy when that branch runs to its end. Every other outcome leaves the button exactly as the layout declared it. Those outcomes are the onFailure callback, the 40004 branch, the generic error branch, and an exception thrown while parsing the reply or by any getString, getInt or getLong in the middle of the branch.

The click handler does not distinguish these cases. For sign_up_btn it runs Http_tools.isDateOneBigger1 on examination_start_time.getText() and Http_tools.getTime(). If that says the exam has not started and the network is up, it shows the dialog and calls sigb_op. When the details never rendered, the start-time view still holds whatever the layout put there, probably an empty string or a placeholder. The comparison therefore says nothing about the real exam, and the request goes out with companyId and positionId taken straight from the Intent.

The field order makes the partial-parse case worse. hasEntry is read first, but the swap to sign_up_btn_ok happens only after name, money, the address parts, educationName, years, details, assessment, startTime and endTime have all been set. If the server leaves out, say, assessment, the getString throws and the catch prints it. The user who already has an entry still sees an active sign-up button.

The second weakness is in the join path itself. onClick shows the loading dialog and calls sigb_op, but nothing on the screen records that a join is pending. Whether a second tap reaches onClick depends on how LoadingDialog behaves, which is probably modal but is not guaranteed by anything here. There is also a gap in onResponse. It calls response.body().string(), which can throw an IOException after the headers have arrived. That exception escapes the callback, so no_view never runs and the dialog stays up.

What I want is a clear notion of "the details are loaded". That notion holds only once a code==0 reply has rendered completely, including the three visibility checks and the mode text. I will add a boolean field, positionLoaded, and set it to true as the very last statement of the code==0 branch, after the mode check. Because it sits at the end, any exception earlier in the branch leaves it false, and so do the 40004 and generic error branches and onFailure. get_position resets it to false at its start, so a reload never inherits a stale true from a previous reply.

In onClick, when positionLoaded is false, the sign-up case no longer runs the start-time comparison at all. It checks the network the same way the existing branch does. Without network it shows the same "请检查网络连接" toast. With network it tells the user the details are being fetched again, shows the loading dialog and calls get_position. No join request is sent on that click.

I prefer the reload to simply disabling the button. After a failed details request, a disabled button would leave the user on a dead screen with nothing to press except back. A click that retries turns the same button into a natural recovery path. This also covers the 40004 case: the login screen is opened on top, and after logging in and coming back the next click refetches the details with the fresh token.

For the join path I add a second boolean, joining. The sign-up case returns immediately while it is true. It is set to true just before sigb_op is called and cleared on the UI thread in three places. The first is the failure runnable in sigb_op. The second is the top of the runnable in parseResponseStrhader_sing_up, before any JSON is parsed, so a malformed reply cannot leave it stuck. The third covers the body read: in sigb_op's onResponse I wrap response.body().string() in a try/catch and, on IOException, call the callback's own onFailure with the call and the exception before returning. That closes the dialog, shows the same "请求失败" toast and clears joining, without a second copy of the failure handling. I leave get_position's onResponse alone because a stuck details read does not send anything on the user's behalf.

I considered comparing the numeric startTime instead of reading the text view. That would change what isDateOneBigger1 decides, and I do not want to rely on guesses about its exact semantics. Once positionLoaded is true, the start-time view holds getDate's formatted value from the reply, which is exactly what the existing check was written against. Gating on positionLoaded therefore fixes the bad input without touching the comparison.

Here is an example of the failure case. Suppose the details request times out. Today onFailure closes the dialog and shows "请求失败", and the button stays. A click compares the layout's placeholder text with the current time. If that comparison comes back false and the network is up, a join for companyId id and positionId work_id is posted, even if the user had already entered. With the change, positionLoaded is still false. The click shows the reload toast, reopens the dialog and calls get_position, and no join request is made. If the second attempt returns code 0 with hasEntry 1, the button is replaced by the label and the problem never arises.

A second example is a double tap with valid details. Today both taps can reach sigb_op and produce two join posts with identical companyId/positionId bodies. With the change, the first tap sets joining to true and the second returns at once. If the server answers with a non-zero, non-40004 code, the msg toast appears, joining is false again, and the user may retry. If it answers 0, the activity finishes as before.

A few edge cases need care. Once a code==0 reply has rendered, hasJoin==2 still hides both views, so nothing is clickable and the flags do not matter. The start-time branch of onClick, with its "抱歉，考试已经开始不能报名了" toast, is unchanged and only reached once loaded. The manufactor_image case is untouched. The header comment claims the click checks only the start time and network, and the comment on the getString chain describes what the catch stops. Both need a sentence so they stay true. No request body, header, signature or endpoint changes, so the server sees the same join request as before, just not in the cases where it should never have been sent.

A test should pin down the following. A failed or error details reply followed by a click triggers a new details request and no join request. A reply missing one text field likewise leaves the click on the reload path. A complete code==0 reply lets the click reach sigb_op. Two quick clicks produce one join post. A join failure, whether from the connection, the body read or a non-zero code, lets the next click send again.

@@ -4,6 +4,8 @@
  * get_position. That method posts a signed request, and parseResponseStrhader_position renders the
  * reply on the UI thread. A click on the sign-up button checks the exam start time and the network
  * before sigb_op posts a signed join request, whose reply parseResponseStrhader_sing_up handles.
+ * Before any of that, the click only proceeds once a details reply has been fully rendered and no
+ * join is pending; otherwise it fetches the details again or is ignored.
  * Both requests build the same headers from a timestamp in seconds, a trace id, its enccriptData3
  * form and an md5 signature, while id, work_id, url and hasJoin are set once in onCreate and read
  * by the later callbacks.
@@ -89,6 +91,15 @@
      * server says.
      */
     int hasJoin;
+    /**
+     * Becomes true only after a details reply with code 0 has been rendered completely, so the
+     * start time and entry state shown on screen come from the server and not from the layout.
+     */
+    boolean positionLoaded;
+    /**
+     * True while a join request is waiting for its reply, so repeated clicks do not send it twice.
+     */
+    boolean joining;
     /**
      * The company logo URL; when it is null or empty, no image is loaded and a click on the image
      * does nothing.
@@ -150,6 +161,8 @@
 
     //请求职位详情头
     private void get_position(){
+        // A reload starts from an unknown state until its own reply has been rendered.
+        positionLoaded=false;
         // Unix time in seconds; the same value goes into TraceId, headerStr and YYAPP-TIMESTAMP,
         // so it is read only once per request.
         int times = (int)(System.currentTimeMillis()/1000);
@@ -270,7 +283,8 @@
                     }else if (code==0){
 
                         // Each getString, getInt or getLong throws when its field is missing; the
-                        // catch below then stops filling the remaining views.
+                        // catch below then stops filling the remaining views and positionLoaded
+                        // stays false, so a click fetches the details again.
                         JSONObject jdate = new JSONObject(date);
                         int hasEntry=jdate.getInt("hasEntry");//判断是否报名
 
@@ -312,6 +326,9 @@
                             examination_type.setText("线上考核");
                         }
 
+                        // Set last, so every view and visibility check above has run.
+                        positionLoaded=true;
+
                     }else {
                         ToastUtils.showToast(Position_info_Activity.this,msg,1).show();
                     }
@@ -411,6 +428,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        joining=false;
                         no_view();
                         ToastUtils.showToast(Position_info_Activity.this,"请求失败",1).show();
                     }
@@ -421,7 +439,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; handle it like any
+                    // other failure so the dialog closes and the button works again.
+                    onFailure(call, e);
+                    return;
+                }
                 parseResponseStrhader_sing_up(responseStr);
             }
         });
@@ -436,6 +462,8 @@
             public void run() {
                 try {
                     no_view();
+                    // Cleared before parsing, so a malformed reply cannot block later clicks.
+                    joining=false;
                     Log.e("all_postion_ss", responseStr);
                     JSONObject jsobject = new JSONObject(responseStr);
                     Log.e("position_info", String.valueOf(jsobject));
@@ -470,6 +498,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sign_up_btn://报名
+                // Ignore clicks while a join request is still waiting for its reply.
+                if (joining){
+                    return;
+                }
+                // Without rendered details the start time and entry state on screen are not
+                // real, so the details are fetched again instead of signing up blind.
+                if (!positionLoaded){
+                    if(!UIUtils.isNetworkAvailable(Position_info_Activity.this)){
+                        ToastUtils.showToast(Position_info_Activity.this,"请检查网络连接",1).show();
+                    }else {
+                        ToastUtils.showToast(Position_info_Activity.this,"职位信息未加载，正在重新获取",1).show();
+                        loadingDialog.show();
+                        get_position();
+                    }
+                    break;
+                }
                 // Repeats the start-time check at click time, because the exam may begin while the
                 // screen is open.
                 if (Http_tools.isDateOneBigger1(examination_start_time.getText().toString(), Http_tools.getTime())){
@@ -485,6 +529,7 @@
                         // The dialog is shown again because no_view closed it once the details had
                         // loaded.
                         loadingDialog.show();
+                        joining=true;
                         sigb_op();
                     }
                 }
